The "my" screen only loads the user's name, avatar and counts when its view is first built, or when someone pulls down or something calls refresh(). If the user logs in from this screen's login button, or logs in or out on another screen, the layout switches but the profile data is not reloaded. After a login the header and counts stay empty until a manual pull. Coming back after a long time also shows old counts.

Returning to the screen or showing the tab again should reload the data in two cases: when the login state has changed, or when the last successful load is more than a few minutes old.

Today the only automatic load is the delayed `setRefreshing()` posted from `onCreateView`, and it only runs when the user is already logged in at that moment. After that, `onRefresh` and with it `getMyCarDetail` only run when the user pulls down or when `refresh()` is called from outside. `MainActivity` holds the fragment in `mUserHomeFragment`, so it probably calls `refresh()` in some cases, but nothing inside this fragment does.

The login detours show the gap clearly. When `onActivityResult` receives `REQUEST_LOGIN` with `RESULT_OK`, it calls only `setLoginVis()`. `onResume` also only calls `setLoginVis()` and re-reads the VIP badge. So the logged-in layout becomes visible, but the stored name and avatar are never copied into `userNameTextView` and `userImageView`. `/mobile/account/get-user-info/` is never requested, and the counts stay hidden. Logging out elsewhere has a similar problem. `setLoginVis` swaps the layouts but does not hide `eval_num`, `plat_num`, `plat_num_small` or `car_type_view`, which `refresh()` hides when logged out.

I want one check that runs whenever the screen comes back into view. It compares the current login state with the state the screen was last built for. If they differ, it calls `refresh()`, which already does the right thing in both directions. When logged in, it switches layouts and calls `setRefreshing`. When logged out, it hides the counts and the car-type summary. If the state has not changed, the user is logged in, and the last successful response is at least five minutes old, it triggers the pull-to-refresh directly. Since `onHiddenChanged` notes that showing a hidden fragment does not call `onResume`, the check has to run from both places.

I prefer this over adding `refresh()` to each `onActivityResult` case. That would cover only logins made from this screen. It would miss logins and logouts made elsewhere, and it would repeat the call in nine cases. `onResume` runs after `onActivityResult` anyway, so a single check there also covers every login detour. I also do not want to reload on every resume. That would send a request each time the user returns from a sub-screen such as settings or tools, which is why there is an age threshold. I express it with `DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for the refresh label.

Two pieces of state are needed. The first is the last login state, which `onCreateView` records before choosing the initial layout and which `refresh()` updates every time it runs, so a refresh from outside also counts as handled. The second is the time of the last successful user-info response. I set it at the end of the `try` in `onDataJsonUpdate`, after the car-type block. A response that throws halfway, or an error callback, therefore does not count as fresh.

Several cases need care. When the view is first built, `onResume` runs right after `onCreateView`, while the 400 ms delayed refresh is still pending. The state matches at that point, and I only do the age check when the time is non-zero. That avoids a second request next to the delayed one. `onCreateView` also resets the time to 0, because the fragment object outlives its view. A view rebuilt after `onDestroyView` would otherwise see an old timestamp and fire a stale reload on top of its own delayed one. For the age-based reload I also skip the call when `mPullToRefreshScrollView.isRefreshing()` is true, so an ongoing pull is not restarted. The state-change path goes through `refresh()` unchanged, as it does today for outside callers.

If the first request fails, the time stays 0 and age-based reloads never start. That is acceptable, because pulling down still works and a later success sets the time. After a logout, the time keeps its old value. That does no harm, because the age branch requires a login, and logging in again is a state change that reloads anyway.

Here are two examples. Suppose a user logs in at 10:00 and the response arrives then. They open the tools screen and come back at 10:03. That is 3 minutes, below the 5-minute threshold, so nothing reloads, which matches today. If they come back at 10:07, the age is 7 minutes, so the screen refreshes, where today it would keep the 10:00 counts. In the second example, a logged-out user taps the login button and login returns `RESULT_OK`. Today the logged-in layout appears with no name, avatar or counts. With the change, `onResume` sees the state go from false to true and calls `refresh()`. That starts the pull-to-refresh, loads the stored name and avatar, and requests the counts.

Beyond the new fields and the check itself, a few comments need updating: the class header, the comments in `onResume` and `onHiddenChanged`, and the one above the initial layout choice in `onCreateView`. The header currently says the refresh starts only after the view is built or through `refresh()`, and that becomes false. `refresh()` keeps its public signature and behaviour. The only addition is that it records the login state.

A test should check three things. First, returning to the tab after a simulated login triggers exactly one user-info request. Second, resuming within five minutes of a successful response triggers none. Third, resuming after a logout hides the count labels. The existing test that clicks `tools_layout5` on tab 4 should be unaffected, since it only performs a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's home screen: name, avatar, VIP badge, activity counts and a block of entries
  * that each open another screen. When logged in, a pull-to-refresh runs onRefresh. It is started
- * 400 ms after the view is built, or by refresh(). onRefresh fills name and avatar from stored
+ * 400 ms after the view is built, or by refresh(), and again when the screen comes back into view
+ * after the login state changed or the last load got old. onRefresh fills name and avatar from stored
  * user info, then requests /mobile/account/get-user-info/ to fill the counts and the
  * viewed-car-type summary. One onClick compares the tapped view against the stored fields. Entries
  * that need a login open LoginActivity with their own request code, and onActivityResult uses that
@@ -108,6 +109,21 @@
     private NetDataJson userInfoNetDataJson;
 
     /**
+     * Minimum age of the last successful user-info response before coming back to the screen
+     * reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Login state the layout and data were last built for; compared when the screen comes back
+     * into view, so a login or logout made elsewhere reloads it.
+     */
+    private boolean lastLoginState;
+    /**
+     * Time of the last successful user-info response, 0 until one arrives for the current view.
+     */
+    private long lastUserInfoTime;
+
+    /**
      * Root of the inflated layout, kept so onResume, onHiddenChanged and the VIPEb handler can
      * look up vip_img later.
      */
@@ -240,8 +256,11 @@
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Picks the initial layout from the login state; logged-out users get no automatic
-        // refresh, so no user-info request is made for them here.
-        if (GPJApplication.getInstance().isLogin()) {
+        // refresh, so no user-info request is made for them here. The state is remembered so a
+        // later change can be detected, and the load time starts over for this view.
+        lastLoginState = GPJApplication.getInstance().isLogin();
+        lastUserInfoTime = 0;
+        if (lastLoginState) {
 
             logining_layout.setVisibility(View.VISIBLE);
             no_login_view.setVisibility(View.GONE);
@@ -268,8 +287,10 @@
     public void onResume() {
         super.onResume();
         // The user may have logged in or out on another screen, so the layout choice and VIP badge
-        // are re-read from stored state on every resume.
+        // are re-read from stored state on every resume, and the data is reloaded if that state
+        // changed or the last load is old.
         setLoginVis();
+        refreshIfNeeded();
         UserManager mUserManager = new UserManager(getActivity());
         mUserManager = mUserManager.LoadUserInfo();
         // Badge visibility comes from the locally stored user info, not from the network response.
@@ -453,12 +474,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing a hidden fragment does not call onResume, so the VIP badge is re-read here
-        // whenever the fragment becomes visible.
+        // Showing a hidden fragment does not call onResume, so the VIP badge is re-read and a
+        // reload is considered here whenever the fragment becomes visible.
         if (!hidden) {
             UserManager mUserManager = new UserManager(getActivity());
             mUserManager = mUserManager.LoadUserInfo();
             view.findViewById(R.id.vip_img).setVisibility(mUserManager.is_vip() ? View.VISIBLE : View.GONE);
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the screen when the login state differs from the one it was last built for, or,
+     * while logged in, when the last successful user-info response is at least
+     * AUTO_REFRESH_INTERVAL old and no refresh is running.
+     */
+    private void refreshIfNeeded() {
+        boolean login = GPJApplication.getInstance().isLogin();
+        if (login != lastLoginState) {
+            refresh();
+            return;
+        }
+        if (login && lastUserInfoTime != 0
+                && System.currentTimeMillis() - lastUserInfoTime >= AUTO_REFRESH_INTERVAL
+                && !mPullToRefreshScrollView.isRefreshing()) {
+            mPullToRefreshScrollView.setRefreshing();
         }
     }
 
@@ -469,6 +509,8 @@
         // Guard for callers outside the fragment: before the fragment is added, the view fields
         // may not be set, so nothing is touched.
         if (isAdded()) {
+            // Remembered so refreshIfNeeded does not reload again for the same state.
+            lastLoginState = GPJApplication.getInstance().isLogin();
             // Hidden up front and shown again only by a response with non-empty
             // view_car_price_info, so a logged-out user never sees a stale car-type summary.
             car_type_view.setVisibility(View.GONE);
@@ -571,6 +613,8 @@
                             crunchiesTextView.setText(carTypeString + "榜单");
                             car_type_view.setVisibility(View.VISIBLE);
                         }
+                        // Only a fully parsed response counts as fresh for refreshIfNeeded.
+                        lastUserInfoTime = System.currentTimeMillis();
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "用户数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }finally {
